The device settings list shows every function of a series, including the ones the connected device does not support. Those rows are dimmed and disabled, but they still take up space, and a group can consist of nothing else. Let the owner of the list choose to leave unsupported functions out, together with any group that has no supported function. This must be off by default, so existing screens look and behave as before. Row clicks must keep reporting positions in the supplied list. The owner must also be able to bring the list up to date when support changes later.

At present the adapter shows its `items` list one to one. `getGroupCount` returns `items.size`, `getChildCount` returns the size of the group's `children`, and both id methods index `items` with the positions they receive. The only thing that happens to an unsupported function is that its row is dimmed, and its switch and the row itself are disabled through `function.isSupport`. An owner who wants a shorter list has no way to ask for one.

The owner could filter the list before constructing the adapter, but that breaks the click contract. `onItemClickBlock` receives only a group position and a child position, so the owner has to look the function up by those two numbers. The settings fragments of the different series each construct the adapter with a `functionList`, and they probably interpret clicks by position in that same list. If each of them filtered separately, each would also need its own mapping back. The adapter is the one place that knows both what is displayed and what was supplied, so the mapping belongs there.

I therefore add a `hideUnsupported` property that defaults to false, and keep the constructor as it is. While it is on, the adapter holds a list of `DisplayedGroup` entries. Each entry stores the position of a group in `items` and the positions of its supported children within that group. Two small helpers, `toItemGroupPosition` and `toItemChildPosition`, turn a displayed position into a position in `items`. The count methods, the id methods and both bind methods use this one mapping, so they cannot disagree with each other.

I considered evaluating the filter on every call instead of storing its result. That is shorter, but `isSupport` could then change between the moment the list reads a child count and the moment it binds a row. The count would say three while only two supported children remain, and the bind would index past the end. A stored mapping changes only at a moment when the adapter also calls `notifyDataSetChanged`, so the list always learns about a new count.

The cost of a stored mapping is that it can become outdated. If an owner changes `isSupport` while hiding is on, a plain `notifyDataSetChanged` would redraw the rows from the old mapping. For that reason `refreshFunctions` is public: it rebuilds the mapping and then notifies. The `hideUnsupported` setter goes through the same method, and it returns early when the value does not change, so assigning the same value twice does not cause a needless redraw.

With hiding off, `displayedGroups` is null rather than a mapping that contains everything. The counts then fall back to `items.size` and `children.size`, and the helpers return the position they were given. This matters for existing owners, because some of them may change their list in place and call `notifyDataSetChanged` themselves. A full mapping built once would freeze the counts for them, whereas the null case keeps reading `items` live, exactly as the present methods do.

As an example, take three groups: group 0 holds A, B and C with only B unsupported, group 1 holds only the unsupported D, and group 2 holds the supported E. Today `getGroupCount` returns 3, `getChildCount(0)` returns 3, and a click on C invokes the callback with (0, 2). With `hideUnsupported` on, the mapping is group 0 with child positions 0 and 2, followed by group 2 with child position 0. `getGroupCount` then returns 2 and `getChildCount(0)` returns 2.

In the same example C is displayed at (0, 1) and E at (1, 0). If the click listener kept passing the bind arguments, the owner would receive (0, 1) for C and take it for B, and would receive (1, 0) for E and take it for D. The listener therefore passes the translated positions, which are (0, 2) for C and (2, 0) for E. They are computed at bind time, just as the present listener captures its positions at bind time. `onToggleChanged` needs no translation, because it already passes the function itself.

The ids need the same care. `getGroupId(1)` has to return the id of the group at position 2 in `items`, not the id of the hidden group at position 1. Because both id methods translate first and then read the entity, each function keeps the same id whether or not hiding is on. The displayed ids are a subset of the full set, so they are unique whenever the full set is.

A group without any supported function is dropped completely, since a header above nothing would only confuse the user. A group whose `children` is empty from the start is dropped as well while hiding is on, which follows from the same rule. If no function is supported at all, `getGroupCount` returns 0 and the list is simply empty.

One consequence lies outside the mapping. The expandable list library probably remembers expansion by group id, so a group that disappears and later returns may come back collapsed, and this adapter refuses header taps. I do not want the adapter to reach into the expansion manager, which belongs to the owner. The comment on `hideUnsupported` therefore tells the owner to expand returning groups again, and the exact behaviour still has to be checked against the library version in use.

Tests should use the three groups above. With hiding off they should pin counts of 3 groups and 3, 1 and 1 children, and a click on C reported as (0, 2). With hiding on they should pin 2 groups, the ids of C and E at their displayed positions, and clicks reported as (0, 2) and (2, 0). A further case should make D supported, call `refreshFunctions`, and expect 3 groups again. Switching hiding off should restore the full counts.

@@ -2,6 +2,7 @@
  * Shows a fixed list of DeviceFunctionGroup entries as an expandable list, with each group as a
  * header and each DeviceFunction as a row holding a label, an optional switch and an optional
  * arrow. Item ids come from the entities, and taps on a group header never expand or collapse it.
+ * Unsupported functions are shown dimmed, or left out altogether while hideUnsupported is on.
  * Row clicks and switch changes are passed out through the two callback properties, which the
  * owner sets.
  */
@@ -26,19 +27,21 @@
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return displayedGroups?.size ?: items.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return items[groupPosition].children.size
+        return displayedGroups?.get(groupPosition)?.childPositions?.size
+            ?: items[groupPosition].children.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return items[groupPosition].id
+        return items[toItemGroupPosition(groupPosition)].id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return items[groupPosition].children[childPosition].id
+        val group = items[toItemGroupPosition(groupPosition)]
+        return group.children[toItemChildPosition(groupPosition, childPosition)].id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
@@ -71,7 +74,10 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val function = items[groupPosition].children[childPosition]
+        // Positions in items, which can differ from the displayed ones while hideUnsupported is on.
+        val itemGroupPosition = toItemGroupPosition(groupPosition)
+        val itemChildPosition = toItemChildPosition(groupPosition, childPosition)
+        val function = items[itemGroupPosition].children[itemChildPosition]
         holder.textView.setText(function.nameRes)
         // Unsupported functions are dimmed to half opacity, and below, their switch and row are
         // also disabled.
@@ -84,14 +90,14 @@
         holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).setOnCheckedChangeListener { _, isChecked -> onToggleChanged?.invoke(function, isChecked) }
         holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled = function.isSupport
         holder.layout.setEnabled(function.isSupport)
-        // The callback gets the group and child positions captured at this bind; if
+        // The callback gets the group and child positions in items, captured at this bind; if
         // onItemClickBlock is null the click does nothing.
-        holder.layout.setOnClickListener { onItemClickBlock?.invoke(groupPosition, childPosition) }
+        holder.layout.setOnClickListener { onItemClickBlock?.invoke(itemGroupPosition, itemChildPosition) }
         holder.layout.findViewById<ImageView>(R.id.functionRightArrow).visibility = if (function.hasSubMenu) View.VISIBLE else View.GONE
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        val group = items[groupPosition]
+        val group = items[toItemGroupPosition(groupPosition)]
         // A name resource of 0 means the group has no title. The text is cleared rather than
         // passed to setText, which would throw for id 0, and clearing also wipes a recycled
         // header's old title.
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Invoked with (groupPosition, childPosition) when a child row is clicked.
+     * Invoked with (groupPosition, childPosition) when a child row is clicked. Both are positions
+     * in the list given to the constructor, even while hideUnsupported is on.
      */
     var onItemClickBlock: ((Int, Int) -> Unit)? = null
 
@@ -113,4 +120,48 @@
      */
     var onToggleChanged: ((DeviceFunction, Boolean) -> Unit)? = null
 
+    /**
+     * Leaves out unsupported functions, and groups without any supported function, while true.
+     * A group that comes back into the list may be collapsed, and header taps do not expand it,
+     * so the owner should expand it again.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
+
+    // Null while every function is shown, so that positions then refer to items directly.
+    private var displayedGroups: List<DisplayedGroup>? = null
+
+    /**
+     * Works out again which functions are shown and redraws the list. Call this instead of
+     * notifyDataSetChanged when the list or isSupport changes while hideUnsupported is on.
+     */
+    fun refreshFunctions() {
+        displayedGroups = if (hideUnsupported) findSupportedGroups() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findSupportedGroups(): List<DisplayedGroup> {
+        return items.mapIndexedNotNull { groupPosition, group ->
+            val childPositions = group.children.indices.filter { group.children[it].isSupport }
+            if (childPositions.isEmpty()) null else DisplayedGroup(groupPosition, childPositions)
+        }
+    }
+
+    private fun toItemGroupPosition(groupPosition: Int): Int {
+        return displayedGroups?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    private fun toItemChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return displayedGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * A shown group: its position in items and the positions of its shown children in that group.
+     */
+    private class DisplayedGroup(val groupPosition: Int, val childPositions: List<Int>)
+
 }
